When the profile page cannot be loaded, for example because the connection is down, the viewer is stuck. The spinner stops, pulling down does nothing, and the only way to try again is to leave the screen and open it again. After such a failure, pulling down should load the page again, and it should also request the basic profile if that has not arrived yet, so that the header button can still appear. Once the page has loaded successfully, pulling down should stay switched off, as it is today. Opening the screen must work as before.

The screen has a SwipeRefreshLayout around the page, but it only serves as a loading indicator. No refresh listener is set where its colours are configured, and onPageFinished sets both isRefreshing and isEnabled to false. WebView also calls onPageFinished after a load that ended in an error, so a failed load leaves the layout in exactly the same state as a good one. The WebViewClient does not override onReceivedError, so nothing in the class knows that the page is missing.

The missing piece is therefore one fact, whether the current page load failed, and I keep it in a private Boolean, pageLoadFailed. It starts as false, onReceivedError sets it to true, and onPageFinished uses it as the value for isEnabled. Leaving the layout enabled all the time would be simpler, but it would introduce a reload gesture on a page that is already displayed. The existing comment says that this is deliberately ruled out, so I only open the gesture after a failure.

There are two onReceivedError overloads, and I override the older one, with errorCode, description and failingUrl. Since API 23 the default implementation of the newer overload forwards to it only for the main frame, and before API 23 it is the only one there is. A broken image or script inside a page that otherwise loads therefore does not count as a failure. The class already overrides the String version of shouldOverrideUrlLoading, so an older signature fits its style. A page that the server answers with an HTTP error status does not arrive through this callback, so pulling down stays off in that case. I leave that as it is, because there the server has sent content of its own.

The retry has to send the same request as the first load, with the same address and the headers from CommonUtils.addHeader(). I move the loadUrl call into loadPage and use it from both initWebView and the retry, so the two cannot drift apart. loadPage also resets pageLoadFailed before it starts. Without that reset, a successful retry would still find the flag set in onPageFinished and would leave the gesture enabled on a good page.

A connection failure probably hits the basic profile request as well, since it goes out over the same network. If the retry only reloaded the page, the viewer would get the page but no header button. retryLoading therefore also calls loadProfileBasic on the presenter, but only while profileInfo is still null. If the first request is still running when the viewer pulls down, the profile may be answered twice. I accept that, because it needs a failed page and a slow answer at the same moment. How the presenter treats overlapping requests still has to be checked.

Take a screen opened with profileId "p2" and no network. With the present lines, onPageFinished sets isEnabled to false and the pull gesture is dead. With the new lines, onReceivedError sets pageLoadFailed to true first, so onPageFinished sets isEnabled to true and the viewer can pull down. If the page for "p2" loads at the first attempt, pageLoadFailed is still false and isEnabled becomes false, which is today's result.

The spinner needs no extra code on a retry. SwipeRefreshLayout switches it on itself before it calls the listener, and onPageFinished switches it off again. If the retry fails too, onReceivedError sets the flag once more and the gesture remains available, so the viewer can try as often as needed. The comment above the client currently says that pulling down cannot start a refresh after the first load, so it has to be reworded.

A test should call onReceivedError and then onPageFinished on the client and check that the layout is enabled and not refreshing. It should also check that onPageFinished alone leaves the layout disabled. A third case should trigger the refresh after a failure, expect the same address to be loaded again, and expect loadProfileBasic to be called only if no profile has arrived. Callers that open the screen through start with a profileId need no change.

@@ -59,6 +59,11 @@
 
     private var profileId: String? = null
     /**
+     * True when the latest load of the page ended in an error. onPageFinished reads it to decide
+     * whether pulling down may start a retry.
+     */
+    private var pageLoadFailed = false
+    /**
      * Assigned only after the userId redirect check in onCreate, so it is still null when the
      * activity finishes early; that is why every call goes through ?.
      */
@@ -130,6 +135,8 @@
             startRefreshing(binding) }
         binding.swipeRefreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.main_item))
         binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.main_green))
+        // The gesture has already switched the spinner on by the time the listener runs.
+        binding.swipeRefreshLayout.setOnRefreshListener { retryLoading() }
         val webSettings = binding.webProfile.settings
         webSettings.domStorageEnabled = true
         webSettings.allowContentAccess = true
@@ -145,15 +152,21 @@
             // 5.0以上混合页面只允许加载http图片等被动内容，不允许加载http脚本
             webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        // The spinner is stopped only in onPageFinished. The layout is also disabled there, so
-        // pulling down cannot start a refresh after the first load. The page URL is built from
-        // HANUKKAH_URL plus profiles/profile/<profileId>/page and sent with the headers from
-        // CommonUtils.addHeader().
+        // The spinner is stopped only in onPageFinished, which also runs after a failed load. The
+        // layout stays enabled there only if the load failed, so pulling down can retry a missing
+        // page but cannot refresh one that is already shown.
         binding.webProfile.webViewClient = object : WebViewClient() {
+            // This overload is called for the main page only, so a broken image or script inside
+            // the page does not count as a failure.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                pageLoadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.swipeRefreshLayout.isEnabled = false
+                binding.swipeRefreshLayout.isEnabled = pageLoadFailed
             }
 
             /**
@@ -176,6 +189,26 @@
             }
         }
         //进行加载
+        loadPage()
+    }
+
+    /**
+     * Runs when the viewer pulls down after a failed load. The basic profile is requested again
+     * only if it has not arrived yet.
+     */
+    private fun retryLoading() {
+        loadPage()
+        if (profileInfo == null) {
+            profileId?.let { presenter?.loadProfileBasic(it) }
+        }
+    }
+
+    /**
+     * The page URL is built from HANUKKAH_URL plus profiles/profile/<profileId>/page and sent with
+     * the headers from CommonUtils.addHeader(). Each load starts with a clean failure flag.
+     */
+    private fun loadPage() {
+        pageLoadFailed = false
         binding.webProfile.loadUrl("${RestClient.get().HANUKKAH_URL}profiles/profile/${profileId}/page", CommonUtils.addHeader())
     }
 
